The ping-range tests spend time that buys nothing. The refusal test always sleeps a fixed 300 ms of real time, even though the refusal message is written as soon as the click is handled. The ping helper also redraws the whole grid on every poll, including polls made after the highest cell is already coloured and only the run flag is still pending. I want these waits to end as soon as the screen is in the state being checked. Every assertion should stay as it is, so the suite runs faster without getting any weaker.

Two waits in this test class cost more than they need to. The first is in `lowAboveHighIsRefused`. It chooses 9 as the low byte and 5 as the high byte, presses the ping button, and then calls `Thread.sleep(300)` before checking the results text, the run flag and the cell mark. The comment says the sleep stands in for waiting on the flag because the refused run never starts. The cost is a fixed 300 ms of wall-clock time on every run of the suite, whether or not the screen needed any of it.

The second is `pingRange`, which two of the three tests that actually ping go through. Its `Screens.await` lambda calls `Screens.draw(PingRangeActivity.myRangeView)` on every poll and only then checks whether the run has ended and the high cell has left state 3. Drawing the grid means painting all the cells, which is probably the most expensive thing in that loop. Most of those draws are needed, because the draw is how an answer gets coloured into `cellStatus`.

The draws after the high cell has its answer are not needed. Once `cellStatus[high]` is no longer 3, the lambda is only waiting for `pingRangeActive` to drop. Each poll in that window still repaints a grid whose cells the test has already settled.

For `pingRange`, I draw only while the high cell still reads 3. After that, the lambda just checks the flag and the cell. The completion condition stays exactly what it is today: the flag is clear and the high cell is not 3. So the helper returns under the same circumstances as before.

Only the number of redraws between the last answer and the flag dropping changes. Take `aOneAddressRangeIsPinged` with 5 to 5. Today, if a poll draws cell 5 to 1 while the run is still marked active, every later poll until the flag clears draws again. With the new lambda, those later polls skip the draw and return true on the first poll that sees the flag down.

The other order is still covered: the flag drops first and the answer is drawn afterwards. The high cell is still 3 in that case, so the draw still happens, and the comment's promise that the wait covers the last result after the flag drops still holds. I keep that comment and add a sentence saying the grid is only redrawn while the high cell waits.

I considered drawing only when `pingResult` changes. I rejected it because two replies could plausibly carry equal values, so skipping on equality could lose a draw the screen needs. Keying on the high cell relies only on what the helper already treats as the end of the run.

For the refusal test, the useful signal is the results text itself, so I wait on that instead of on the clock. A small helper polls `text(R.id.results_textView)` through `Screens.await` until it equals a given message. The test waits for "> ! Range High must be higher than Range Low !\n" and then keeps all three existing assertions unchanged: the exact text, `assertFalse(PingRangeActivity.pingRangeActive)` and `cellStatus[9]` equal to 3.

`press` already idles after the click, so the refusal is probably written by then. The first poll should succeed, and the test should cost almost nothing where it now costs 300 ms.

Could this weaken the test? If the validation were broken and a run did start, the text would begin with "> Pinging" rather than the refusal. The wait would then run to its timeout and fail, which is at least as strict as the old sleep followed by `assertEquals`. The flag assertion now runs sooner, but the click handler very probably sets the flag before returning if it starts a run at all, so the check is not loosened in practice. I rewrite the comment so it no longer talks about a real-time sleep.

The helper's description passes the message through `trim()` so the trailing newline does not spill into the timeout text. The comparison itself uses the untrimmed message, so the match stays exact. The helper throws `Exception` like the other helpers that wrap `Screens.await`, and no new imports are needed.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Waits until the results text reads exactly the given message, so a test returns as soon as
+     * the screen has written it instead of sleeping for a fixed time.
+     */
+    private void awaitResults(String message) throws Exception {
+        Screens.await(() -> text(R.id.results_textView).equals(message),
+                "the results to read " + message.trim());
+    }
+
+    /**
      * Clicks by view id rather than caption, since these captions change with the range; idling
      * runs the work the click posted.
      */
@@ -87,9 +96,12 @@
     private void pingRange(int high) throws Exception {
         press(R.id.ping_button);
         Screens.await(() -> {
-            Screens.draw(PingRangeActivity.myRangeView);
             // A high cell still at 3 means its answer has not been drawn in, so the wait also
-            // covers the last result after the run flag drops.
+            // covers the last result after the run flag drops. The grid is only redrawn while
+            // that cell waits; once it has its answer, polls just wait on the flag.
+            if (PingRangeActivity.cellStatus[high] == 3) {
+                Screens.draw(PingRangeActivity.myRangeView);
+            }
             return !PingRangeActivity.pingRangeActive && PingRangeActivity.cellStatus[high] != 3;
         }, "the range to be pinged");
     }
@@ -153,9 +165,9 @@
         open();
         chooseRange(9, 5);
         press(R.id.ping_button);
-        // The refused run never starts, so a short real-time sleep stands in for waiting on the
-        // flag; the high cell keeps its selection mark.
-        Thread.sleep(300);
+        // The refused run never starts, so the wait ends as soon as the refusal is written
+        // rather than after a fixed real-time sleep; the high cell keeps its selection mark.
+        awaitResults("> ! Range High must be higher than Range Low !\n");
         assertEquals("> ! Range High must be higher than Range Low !\n", text(R.id.results_textView));
         assertFalse(PingRangeActivity.pingRangeActive);
         assertEquals(3, PingRangeActivity.cellStatus[9]);
